The input screen has a maximum length, but the user hardly notices it. When the text fills the limit, typing just stops having any effect and the counter looks the same as before. A starting value that is already too long shows something like 14/12 in that same look, and commit still hands it on.

Make the counter stand out when the limit is reached, and differently when it is exceeded. Commit should refuse a text over the limit, keep the screen open and say how many characters must go. Texts within the limit, and types without a limit, should behave as they do now.

The screen enforces its limit with a LengthFilter and reports it through the counter in tvLimit. Those two pieces do not quite meet. The filter silently drops whatever does not fit, and the counter only ever has its text set, so 11/12 and 12/12 look alike. A user who keeps typing at 12/12 sees nothing happen and has to work out the reason from two small numbers.

The second gap comes from the order of the setup. The origin is put into the field first and the filter is installed afterwards, so the filter never sees the origin. An origin longer than the limit therefore stays whole in the field. The filter then swallows further typing, but nothing shortens what is already there, and the commit code passes the field's text to the listener without comparing it with the limit.

This can probably happen in practice. The callers open the screen with a stored store title, slogan, nickname or signature, and a stored value need not have been entered under today's limit. I cannot tell from this code how often that occurs, but the counter already prints such a case faithfully as a number above the maximum, so the screen should have a deliberate answer to it.

Concretely, take type_store_name with its limit of 12. The origin "Shop" gives 4/12 today and will still give 4/12 in the layout's own colours. A twelve-character text gives 12/12 today with no change of look; it will give 12/12 in amber. A fourteen-character origin gives 14/12 today in the ordinary look, and commit delivers all fourteen characters. It will give 14/12 in red, and commit will show 最多12个字，请删除2个字 and stay on the screen until two characters are gone.

The tempting shortcut is to install the filter before setting the origin, which would cut the text to size automatically. I reject that because it alters the user's own words without saying so: the tail of a slogan would vanish on opening, and a careless commit would make the loss permanent. Showing the whole value and asking the user to shorten it leaves the choice of what to drop with the person who wrote it. So the order of setText and setFilters stays, and the comment there now says why.

I keep reached and exceeded as two separate states because they mean different things. Exactly at the limit is a perfectly good text that commits normally; the colour only explains why no more characters go in. Over the limit is a text that commit will turn down. One shared warning colour would make a valid twelve-character name look wrong. Amber and red are constants in the class, so this needs no new resource, and their names say which state each belongs to.

For the ordinary state I do not want to guess a colour. The layout already gives tvLimit its look, so I read its ColorStateList with getTextColors before the first count is shown and put the same object back whenever the length drops below the limit. Reading it in onCreateView matters: if the view is built again, the colours come from the fresh tvLimit and not from one that may already have been tinted.

At present the counter text is assembled twice, once for the starting value and once in afterTextChanged. Adding colour rules to both would invite them to drift apart, so both go through one method, showCount, which takes the length and sets text and colour together. The starting count becomes a plain int instead of a string, and the watcher still treats a null Editable as zero. The text keeps its length, slash, limit form.

The amount over the limit is needed in two places, for the colour and for the commit check, so overLimit computes it once. It returns zero when the limit is not positive. That matches the existing rule that the filter is installed only for a positive limit: without one, the counter keeps the layout's colours and commit refuses nothing on account of length. It also keeps a length of 0 against a limit of 0 from being painted as reached, since the amber branch asks for a positive limit too.

Lengths are counted in char units throughout, by origin.length(), by the Editable and by LengthFilter. An emoji made of two units therefore counts as two in the counter, in the filter and in the refusal message. That is not ideal for the wording, but all the pieces agree with each other, and a different way of counting would have to change the filter as well. I leave that alone.

For callers there is one noticeable difference: the listener no longer receives a text longer than the type's limit, and in that case the screen does not pop. Committing an over-long origin without touching it is refused too. I considered letting an unchanged origin through, but then the same fourteen characters would be accepted or rejected depending on whether the user had edited them first, which is hard to explain in a toast. Within the limit the listener gets the same text and the same InputExt, followed by the same pop. The class comment describes commit, so it has to mention the refusal.

A test should pin the edges. With limit 12, eleven characters keep the layout colours, twelve turn the counter amber and still reach the listener, and fourteen turn it red, call no listener and leave the screen open. Deleting two characters from the fourteen should give amber and allow commit, and deleting a third should restore the original colours. A case with a limit of zero should show that neither the colour nor the refusal applies. It is also worth asserting that a fourteen-character origin is still whole in the field when the screen opens, because that is what a later reordering of the setup would break.

@@ -1,12 +1,14 @@
 /*
  * Shows an editing screen for one text field whose title, hint and maximum length come from a
  * static table keyed by type. The caller passes the type and the current value, and the field
- * starts with that value. A counter shows the current length against the limit. Commit hands the
- * text and its InputExt to the registered InputListener and then pops the screen; setInputListener
- * must be called before commit for the text to reach anyone.
+ * starts with that value. A counter shows the current length against the limit and changes colour
+ * when the limit is reached or exceeded. Commit refuses an empty text or one over the limit;
+ * otherwise it hands the text and its InputExt to the registered InputListener and then pops the
+ * screen. setInputListener must be called before commit for the text to reach anyone.
  */
 package com.sellelix.controller.other;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +48,14 @@
     };
     private InputListener inputListener;
     private InputExt ext;
+    /**
+     * Counter colours for a text exactly at the limit (amber) and for one over it (red). Below the
+     * limit the counter keeps the colours of the layout.
+     */
+    private static final int COLOR_LIMIT_REACHED = 0xFFFF9800;
+    private static final int COLOR_LIMIT_EXCEEDED = 0xFFF44336;
+    // The layout's own colours of tvLimit, read in onCreateView before the first count is shown.
+    private ColorStateList limitColors;
 
     public static InputFm newInstance(String fromType, String origin) {
         Bundle args = new Bundle();
@@ -73,12 +83,13 @@
         ext.setOrigin(origin);
 
         // The counter starts from the origin's length, e.g. origin "Shop" on type_store_name gives
-        // 4/12, and with no origin it gives 0/12.
-        String strCount = "0";
+        // 4/12, and with no origin it gives 0/12. The origin is set before the filter below, so one
+        // that is too long is not cut: fourteen characters give 14/12 and the user shortens them.
+        int count = 0;
         bind.editText.setHint(ext.getHint());
         if (!TextUtils.isEmpty(origin)) {
             bind.editText.setText(origin);
-            strCount = String.valueOf(origin.length());
+            count = origin.length();
         }
         // A LengthFilter is installed only for a positive limit, while the counter shows the limit
         // in either case.
@@ -86,7 +97,8 @@
             bind.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ext.getMaxLength())});
         }
 
-        bind.tvLimit.setText(strCount + "/" + String.valueOf(ext.getMaxLength()));
+        limitColors = bind.tvLimit.getTextColors();
+        showCount(count);
         bind.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,10 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes the counter after every edit; a null Editable counts as 0.
-                int length = editable == null ? 0 : editable.length();
-
-                bind.tvLimit.setText(String.valueOf(length) + "/" + String.valueOf(ext.getMaxLength()));
+                // Refreshes the counter after every edit; a null Editable counts as 0.
+                showCount(editable == null ? 0 : editable.length());
             }
         });
         bind.tvCommit.setOnClickListener(this::save);
@@ -116,6 +126,14 @@
             return;
         }
 
+        // A text over the limit, normally left from an origin that was too long, also keeps the
+        // screen open; the toast says how many characters have to go.
+        int over = overLimit(bind.editText.getText().length());
+        if (over > 0) {
+            IToast.show("最多" + ext.getMaxLength() + "个字，请删除" + over + "个字");
+            return;
+        }
+
         // The listener gets the text together with the shared InputExt, which carries the type and
         // the origin; with no listener the text is dropped and the screen still pops.
         if (inputListener != null) {
@@ -123,6 +141,32 @@
         }
 
         pop();
+    }
+
+    /**
+     * Shows the length against the limit, e.g. 4/12, in the colour that fits it: the layout's own
+     * below the limit, one colour exactly at it and another over it. Without a positive limit the
+     * colour never changes.
+     */
+    private void showCount(int length) {
+        int max = ext.getMaxLength();
+        bind.tvLimit.setText(String.valueOf(length) + "/" + String.valueOf(max));
+        if (overLimit(length) > 0) {
+            bind.tvLimit.setTextColor(COLOR_LIMIT_EXCEEDED);
+        } else if (max > 0 && length == max) {
+            bind.tvLimit.setTextColor(COLOR_LIMIT_REACHED);
+        } else {
+            bind.tvLimit.setTextColor(limitColors);
+        }
+    }
+
+    /**
+     * Number of characters by which the length exceeds the limit; 0 within the limit or when the
+     * limit is not positive.
+     */
+    private int overLimit(int length) {
+        int max = ext.getMaxLength();
+        return max > 0 ? Math.max(0, length - max) : 0;
     }
 
     public void setInputListener(InputListener inputListener) {
